A permission-check row can only fail in one way. It shows the fixed project text from its XML attributes together with the open button, whatever went wrong. A driver cannot tell a denied permission from a switched-off service, and still gets the button when opening settings would not help. Callers should be able to show a failed check with a reason for that particular failure, and to leave out the open button when it is of no use. The reason must not linger into later checks, and rows that give no reason must behave as they do today.

The row fills its project text from an XML attribute, and the only way to show a failure is applyCheckVisibility(false). As its comment says, that call shows the project text and the open button and sets checkStatus to 3. The method takes nothing but a Boolean, so every failure of a given row looks the same. The success side is already more flexible, because setOkText lets a caller change tvOk at run time.

This matters because one row can probably fail for several reasons. A location row may lack the permission, or the permission may be granted while the location service is off. A device may also lack the hardware altogether, and then the open button sends the driver somewhere that cannot help. A caller could reach through the public bind property and change tvProject and btnOpen by hand, but it would then also have to put the project text back before the next check.

I want one call on the row, showCheckFailed, which takes the reason and a canOpen flag that defaults to true. A plain setter modelled on setOkText would be smaller, but it would leave the caller responsible for restoring the XML text. A reason belongs to one check result, so the row itself should drop it when that result is replaced. Another parameter on applyCheckVisibility would also be awkward, because a reason means nothing when checkMode is true.

The new method starts by calling applyCheckVisibility(false), so a failure with a reason goes through the same code as a plain one and ends with the same checkStatus of 3. It then replaces the text of tvProject, and it hides btnOpen when canOpen is false. Code that compares checkStatus with 3 therefore needs no new case.

To undo the reason, the row has to remember what tvProject said before. I could keep the string read from the XML attribute, but bind is public, and a caller may already write its own text to tvProject. Reapplying the XML value on every failure would overwrite that text. I therefore save the current text just before the reason goes in, and I restore it only if something was saved. As long as no one uses reasons, projectTextBeforeReason stays null and the restore step returns without touching the view.

Take a row whose project text is "Location". Today applyCheckVisibility(false) gives checkStatus 3, "Location" and a visible open button, and that is the only failure available. With the new method, showCheckFailed("Location service is off") gives checkStatus 3, that sentence in tvProject and the button. A later applyCheckVisibility(false) puts "Location" back before it shows the failure, and the button is shown as before.

The second example is showCheckFailed("No gyroscope", false) followed by showCheckFailed("Sensor is busy") on a row whose text is "Motion". The first call saves "Motion", shows "No gyroscope" and hides the button. The second call goes through applyCheckVisibility(false) first, which restores "Motion" and shows the button again, and only then saves the text and writes the new reason. The saved value is therefore always the real project text, never an earlier reason. A blank reason leaves the project text in place, because an empty line would tell the driver less than the generic text does.

The reason also has to go when a new check begins. showStatusOne only swaps viewWaiting for viewChecking and makes viewStatus visible, so after a failure tvProject can remain on screen while the next check runs. Restoring the text there means the driver does not read an old reason beside a running check. resetViews restores it as well, since a waiting row has no result to explain. showStatusTwo needs no change, because a saved text is put back by whichever of the other calls comes next.

I am leaving the visibility rules of showStatusOne alone. Hiding the project text and the button during a repeated check may be sensible, but it would change rows that never use a reason, and that is a separate decision. The layout and the styleable also stay as they are, because both the reason and the flag come from code at run time. If bind is null, the new calls do nothing to the views, which matches how the row already treats that case.

A test should pin down that a reason appears in tvProject with checkStatus 3, and that canOpen set to false hides btnOpen while the default leaves it visible. It should also check that two reasons in a row followed by applyCheckVisibility(false) bring back the first project text, and that showStatusOne and resetViews do the same. One more case should write to tvProject through bind, call applyCheckVisibility(false) without any reason, and expect the written text to survive.

@@ -2,9 +2,10 @@
  * Shows one permission-check row: it inflates a data-binding layout into itself, fills the title,
  * ok and project texts and a left or right image from XML attributes, then starts in a waiting
  * state. Callers move the row through its states with showStatusOne (checking), showStatusTwo or
- * applyCheckVisibility (granted or not). After each state change they can read checkStatus to see
- * which state was last shown. Clicks on the open button are forwarded to a caller's listener with
- * the row itself as the clicked view.
+ * applyCheckVisibility (granted or not), or showCheckFailed (not granted, with a reason for this
+ * one failure). After each state change they can read checkStatus to see which state was last
+ * shown. Clicks on the open button are forwarded to a caller's listener with the row itself as the
+ * clicked view.
  */
 package com.dalrotor.driver.view
 
@@ -31,6 +32,12 @@
   var checkStatus = 0
 
   var openText: String = "去开启"
+
+  /**
+   * The text tvProject had before showCheckFailed replaced it with a reason, or null while no
+   * reason is set.
+   */
+  private var projectTextBeforeReason: CharSequence? = null
 
   init {
     bind = DataBindingUtil.inflate(
@@ -74,9 +81,10 @@
   /**
    * Shows the final result of a check: true shows success and tvOk and sets checkStatus to 2,
    * false shows the project text and the open button and sets it to 3. Both hide the checking and
-   * status views.
+   * status views and drop a reason left by showCheckFailed.
    */
   fun applyCheckVisibility(checkMode: Boolean) {
+    restoreProjectText()
     bind?.viewChecking?.visibility = View.GONE
     bind?.viewStatus?.visibility = View.GONE
     if (checkMode) {
@@ -93,7 +101,28 @@
     }
   }
 
+  /**
+   * Shows a failed check like applyCheckVisibility(false), also with checkStatus 3, but explains
+   * this one failure. The reason stands in for the project text until the next check starts, the
+   * next result is applied or the row is reset. A blank reason keeps the project text.
+   *
+   * Pass false for canOpen when the open button cannot help, for example because the device lacks
+   * the hardware; the button is then hidden for this failure.
+   */
+  fun showCheckFailed(reason: String, canOpen: Boolean = true) {
+    // Also puts back the project text, so a reason from an earlier failure is never saved as it.
+    applyCheckVisibility(false)
+    if (reason.isNotBlank()) {
+      projectTextBeforeReason = bind?.tvProject?.text
+      bind?.tvProject?.text = reason
+    }
+    if (!canOpen) {
+      bind?.btnOpen?.visibility = View.GONE
+    }
+  }
+
   fun resetViews() {
+    restoreProjectText()
     bind?.btnOpen?.visibility = View.GONE
     bind?.viewSuccess?.visibility = View.GONE
     bind?.viewChecking?.visibility = View.GONE
@@ -120,9 +149,21 @@
    */
   fun showStatusOne() {
     checkStatus = 1
+    // tvProject may still be visible from the last failure, so it must not keep the old reason.
+    restoreProjectText()
     bind?.viewWaiting?.visibility = View.GONE
     bind?.viewStatus?.visibility = View.VISIBLE
     bind?.viewChecking?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Undoes the text change of showCheckFailed. Does nothing while no reason is set, so a text that
+   * a caller wrote to tvProject through bind is kept.
+   */
+  private fun restoreProjectText() {
+    val projectText = projectTextBeforeReason ?: return
+    bind?.tvProject?.text = projectText
+    projectTextBeforeReason = null
   }
 
   fun setOkText(text: String) {
